Constructing a second VectorPoolManager throws away the shared pool, including vectors that callers still have checked out. When such a caller later hands its vector back, returnVector finds no slot and throws a RuntimeException, although the vector was borrowed properly. The replacement also happens outside the lock that getVector and returnVector use, so a concurrent call can see mismatched arrays. Borrowed vectors should remain returnable whenever another manager is constructed, and construction should be safe alongside other calls. Each construction must still supply the requested number of fresh empty vectors. Borrowing before any construction should work rather than fail with a NullPointerException.

The pool lives in two static arrays, so every instance works on the same state, yet the constructor treats that state as its own. It assigns a new array to pool, then a new one to inUse, and fills every slot with an empty Vector marked free. Nothing looks at what the previous arrays held. Whatever was checked out at that moment loses its slot, and since returnVector matches by reference, the borrower can no longer give it back.

A short sequence shows it. I construct a manager with 25, and getVector, scanning from the highest index down, lends the vector in slot 24. Someone constructs another manager with 25. Under the present lines all 25 slots now hold different objects, so returning the first vector matches none of them and ends in the exception. Under the new lines the second construction gives arrays of 26: the borrowed vector sits in slot 0, still in use, and slots 1 to 25 hold fresh free ones. The return finds slot 0, frees it and empties the vector.

The second fault is the missing lock. The two methods are synchronized on the class, but the constructor is not, and it assigns the arrays one after the other. Suppose the pool has grown from 25 to 35 slots and a thread constructs a manager with 25. Between the two assignments pool has 25 entries while inUse still has 35, so a getVector that finds index 34 free would read past the end of pool. I therefore do the whole replacement inside a block synchronized on VectorPoolManager.class, the same monitor the static methods take, and assign the two fields only once both new arrays are complete.

I considered making the arrays instance fields, which would give each manager its own pool. That does not fit how the class is used: EKMKeyStoreInfoProvider constructs a manager with 25 and then calls getVector, in some places through the class name with no instance involved. The methods have to stay static, so the state does too. Ignoring unknown vectors in returnVector would hide the symptom, but it would also silence the exception for a vector that never came from the pool, which is a useful check. Carrying borrowed slots over repairs the cause and leaves that check alone.

Order matters when the old and new slots are joined. Because the scan starts at the top, I put borrowed vectors at the low indexes and fresh ones above them, so the next borrowers after a construction receive fresh vectors first, as they do now. Idle vectors from the previous pool are still dropped. I allocate the fresh array from iNumber alone before anything else, so a negative count keeps raising NegativeArraySizeException instead of being masked by the number of borrowed slots, and a failed construction leaves the existing pool untouched.

The constructor now reads the previous arrays, which are null before the first construction. Starting both fields as empty arrays avoids a special case there. It also changes an edge that callers could notice: getVector before any construction finds no free slot and grows by ten instead of failing on a null array, and returnVector in that state throws its own RuntimeException rather than a NullPointerException. I think both are improvements.

There is a cost. A vector that is borrowed and never returned is now carried through every later construction, where before it was forgotten. The extra slots equal the number still checked out, so this only grows if callers leak. Managers are probably constructed rarely, since the ones I know of are static finals, but whether every borrower returns its vector still has to be checked.

Tests should pin down the sequence above, including that the returned vector comes back empty, and that a vector created by the test itself is still refused. Another should construct with 2 while one vector is out and confirm that the next two borrowed are distinct, empty and different from the first. A case with a negative count should confirm that earlier borrowings can still be returned. The comments describing replacement and locking need to match the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared pool of Vectors that callers check out with getVector and give back with
  * returnVector. The pool arrays are static, so all instances share them, and each constructor call
- * replaces the pool with iNumber fresh empty vectors. getVector scans from the highest index down
+ * replaces the idle vectors with iNumber fresh empty ones. Vectors that are checked out at that
+ * moment keep a slot, so they can still be returned. getVector scans from the highest index down
  * for a free slot; when none is free it grows both arrays by ten and hands out the last new slot.
- * Both methods are synchronized on the class, so the arrays and flags change under one lock.
+ * Both methods and the constructor lock the class, so the arrays and flags change under one lock.
  */
 package com.ibm.tklm.keyserver.ekm.datacollection;
 
@@ -19,21 +20,47 @@
 
     /**
      * Parallel arrays: inUse[i] tells whether pool[i] is checked out, so both must always keep the
-     * same length.
+     * same length. They are empty until the first constructor or getVector call.
      */
-    static Vector pool[];
-    static boolean inUse[];
+    static Vector pool[] = new Vector[0];
+    static boolean inUse[] = new boolean[0];
 
 
     public VectorPoolManager (int iNumber)
     {
-        pool = new Vector[iNumber];
-        inUse = new boolean[iNumber];
-        for (int i = pool.length - 1; i >= 0; i--) {
-            pool[i] = new Vector();
-            inUse[i] = false;
+        synchronized (VectorPoolManager.class) {
+            Vector[] fresh = new Vector[iNumber];
+            for (int i = fresh.length - 1; i >= 0; i--) {
+                fresh[i] = new Vector();
+            }
+
+            // Borrowed vectors go below the fresh ones, so getVector hands out the fresh ones first.
+            Vector borrowed = borrowedVectors();
+            Vector[] newPool = new Vector[borrowed.size() + fresh.length];
+            boolean[] newInUse = new boolean[newPool.length];
+            borrowed.copyInto(newPool);
+            System.arraycopy(fresh,0,newPool,borrowed.size(),fresh.length);
+            for (int i = borrowed.size() - 1; i >= 0; i--) {
+                newInUse[i] = true;
+            }
+
+            pool = newPool;
+            inUse = newInUse;
         }
+    }
 
+    /**
+     * Collects the vectors that are checked out now. The caller must hold the class lock.
+     */
+    private static Vector borrowedVectors()
+    {
+        Vector borrowed = new Vector();
+        for (int i = 0; i < inUse.length; i++) {
+            if (inUse[i]) {
+                borrowed.addElement(pool[i]);
+            }
+        }
+        return borrowed;
     }
 
     public synchronized static Vector getVector()
@@ -73,7 +100,8 @@
 
             try {
                 // Matching is by reference, so a vector with equal contents that did not come from
-                // the pool finds no slot and ends in the exception below.
+                // the pool finds no slot and ends in the exception below. A vector borrowed before
+                // a later constructor call still has its slot.
                 if (pool[i] != vec) continue;
                 inUse[i] = false;
                 // Emptying the vector here means the next borrower always starts with an empty
